The debug suspension tests hardly exercise variables whose children have been fetched. One test requests them by writing the sync state inline, and no test carries on from there. So nothing checks that fetched children disappear on resume, that a new suspension starts without them, or that a backend value update reaches a child, whether it is already fetched or fetched shortly before the 10 s window ends. Please give the tests a shared way to fetch a variable's children and cover these cases. Existing helpers must keep working as they do for current callers.

The file header promises three things that meet at child variables: entities are removed on resume, children are fetched only on request, and backend value updates apply within a 10 s window. The test for children checks the request itself. It sets `DebugEntity.childrenSyncStateAttr` on `obj` to `ChildrenSyncState.Fetching`, calls `runCurrent`, and then checks that `obj.a` has `obj` as its parent and that `obj` is `Fetched`. It stops there, so the combination of fetched children with the other two promises is not pinned down.

The cause is mostly awkwardness. A session with fetched children is a natural starting point for a test, but reaching it takes a write to an attribute followed by a run of the scheduler, and both steps are spelled out inside one test body. Any new case would have to copy those two lines along with the comment that explains them. I want a helper next to `variable` that does both, and then the missing cases become short.

The obvious alternative is a parameter on `suspendedSession` that lists the variables to expand. I decide against it for two reasons. First, `change` is probably a suspending function, so `suspendedSession` would have to become suspending too, and that could break a caller that uses it outside a coroutine. Second, the case about a pending update must let time pass between the suspension and the fetch, which a parameter cannot express. A separate `expandVariable` leaves `suspendedSession` alone and can be called at any moment in a test.

The helper is an extension on `TestScope`, because `runCurrent` needs that receiver, and it is marked `suspend` so that it can call `change`. It looks the variable up through `variable`, so an id with no entity, or with more than one, fails at once instead of quietly expanding nothing. The id must also have an entry in the backend's `variables`, since otherwise there is nothing to fetch. I say so in its comment, because a caller could easily try it on a plain value.

The existing children test should use the helper, so that the request is written in one place. With `obj` as input, the present lines set `Fetching` and run the scheduler, and the helper does exactly the same with `id` equal to `"obj"`. All three existing assertions stay. I add two more: `obj.a` must arrive with the value `2`, and the list of non-null parents over all variables must be exactly one `obj`. The second one catches a worker that adds the child under a sibling as well, or adds the child twice.

The resume case begins by expanding `obj` and confirming that the variable ids are `x`, `obj` and `obj.a`. Without that first check, a broken fetch would let the rest pass for the wrong reason. After `DebugSessionCommand.Resume`, the list of ids must be empty. A leftover `obj.a` would be an easy mistake to make, because it hangs under another variable and not only under a frame. I compare ids instead of entities so that a failure message names what is left.

The same test then suspends the session again with `"stop"` and expects only `x` and `obj`, in that order. The header says that children are fetched only on request, and the earlier request belonged to a suspension that is gone. If the fetched state leaked into the next suspension, `obj.a` would show up as a third id. Keeping this in the resume test makes sense, because it depends on the same sequence and needs no further setup.

For updates, the simple case is a child that already has an entity. After expanding `obj`, the backend sets `obj.a` to `3`, and after `runCurrent` the entity must hold `3`, where it held `2` before. I also check that `obj` still reads `Obj`, so an update that landed on the parent would be noticed.

The other update case covers the positive side of the window. The backend sets `obj.a` to `3` while the child has no entity, 9,000 ms of virtual time pass, and only then is `obj` expanded. The set data lists `obj.a` with `2`, so an implementation that drops the update too early would leave `2`, whereas the expected value is `3`. I stay clear of 10,000 ms itself, because the header does not say whether the window includes its last instant, and a test should not decide that by accident. The case is sharpest if the fake backend's `setValue` only sends the update and leaves the listed value alone, which still has to be checked.

The header names the helpers that the file offers, so it has to mention the new one as well. Nothing else needs to change: `variable` keeps its signature and body, and the set data stays as it is. I deliberately leave out a failed fetch of children, because what the variable's sync state should be after an error is a separate question from the ones the header already answers.

@@ -3,7 +3,7 @@
  * backend's order, removed on resume. Fetch errors are stored as errorMessage, children are
  * fetched only on request, and backend value updates apply within a 10 s window. Variable fetch
  * and set actions store their results. suspendedSession suspends a fresh session over set data,
- * and variable finds an entity by variable id.
+ * variable finds an entity by variable id, and expandVariable fetches a variable's children.
  */
 package fleet.workspace.debug
 
@@ -42,6 +42,17 @@
  */
 fun variable(id: String) = DebugVariableEntity.all().single { it.variable.id == id }
 
+/**
+ * Asks for the children of the variable with this id and runs the fetch. The backend's variables
+ * must have an entry for the id.
+ */
+suspend fun TestScope.expandVariable(id: String) {
+  // Setting Fetching asks for children; the worker should then add them under the variable and
+  // mark it Fetched.
+  change { variable(id)[DebugEntity.childrenSyncStateAttr] = ChildrenSyncState.Fetching }
+  runCurrent()
+}
+
 class SuspensionDataTest {
   @Test
   fun `a suspension's stacks, frames and variables come from the backend in its order, and go on resume`() = runTest {
@@ -55,6 +66,22 @@
     session.sessionInfo().commandsChannel.send(DebugSessionCommand.Resume)
     runCurrent()
     assertEquals(emptyList<Any>(), DebugStackEntity.all() + DebugStackFrameEntity.all() + DebugVariableEntity.all())
+  }
+
+  @Test
+  fun `fetched children go on resume too, and the next suspension starts without them`() = runTest {
+    val (workspace, session) = suspendedSession()
+    expandVariable("obj")
+    assertEquals(setOf("x", "obj", "obj.a"), DebugVariableEntity.all().map { it.variable.id }.toSet())
+
+    session.sessionInfo().commandsChannel.send(DebugSessionCommand.Resume)
+    runCurrent()
+    assertEquals(emptyList<String>(), DebugVariableEntity.all().map { it.variable.id })
+
+    // The request for obj's children belonged to the old suspension, so obj.a should stay away.
+    workspace.backend.suspend(session.debugSessionId, "stop")
+    runCurrent()
+    assertEquals(listOf("x", "obj"), DebugVariableEntity.all().map { it.variable.id })
   }
 
   @Test
@@ -74,10 +101,10 @@
     suspendedSession()
     // Both top-level variables have no parent.
     assertEquals(listOf(null, null), DebugVariableEntity.all().map { it.parent })
-    // Setting Fetching asks for children; the worker should then add obj.a under obj and mark obj
-    // Fetched.
-    change { variable("obj")[DebugEntity.childrenSyncStateAttr] = ChildrenSyncState.Fetching }
-    runCurrent()
+    expandVariable("obj")
+    // obj.a should be the only variable with a parent.
+    assertEquals(listOf(variable("obj")), DebugVariableEntity.all().mapNotNull { it.parent })
+    assertEquals("2", variable("obj.a").variable.value)
     assertEquals(variable("obj"), variable("obj.a").parent)
     assertEquals(ChildrenSyncState.Fetched, variable("obj").childrenSyncState)
   }
@@ -97,6 +124,28 @@
     change { DebugVariableEntity(this, 9, variable("x").frame, DebugVariable("obj.a", "a", "2"), variable("obj")) }
     runCurrent()
     assertEquals("2", variable("obj.a").variable.value)
+  }
+
+  @Test
+  fun `the backend's update reaches a fetched child`() = runTest {
+    val (workspace) = suspendedSession()
+    expandVariable("obj")
+    workspace.backend.setValue("obj.a", "3")
+    runCurrent()
+    assertEquals("3", variable("obj.a").variable.value)
+    // The parent keeps its own value.
+    assertEquals("Obj", variable("obj").variable.value)
+  }
+
+  @Test
+  fun `an update for a child not fetched yet applies when the child appears within 10 s`() = runTest {
+    val (workspace) = suspendedSession()
+    workspace.backend.setValue("obj.a", "3")
+    runCurrent()
+    // The set data lists obj.a with 2; the update is still pending at 9 s and should replace it.
+    advanceTimeBy(9_000)
+    expandVariable("obj")
+    assertEquals("3", variable("obj.a").variable.value)
   }
 
   @Test
